The column panel lets the creator, table and column fields drift out of step. Picking a table from the table list updates the creator, but whatever column was entered for the previous table stays in the column field. Picking a different creator from the user list leaves the old table and column in place, even though they belong to another creator. The panel can then hand back a column reference that does not exist. Choosing an earlier part of the name should reset the later parts, so that the three fields always describe one consistent column.

The panel has three locate fields, created in order. Index 0 holds the creator and is backed by a user-name list. Index 1 holds the table and is backed by a table-name list. Index 2 holds the column but falls back to a table-name list. The only cross-field logic is in objectReturned. When a Table comes back from index 1, its authid is written into ltfs[0]. For every other index the method does nothing.

That one rule keeps the creator in line with the table, but only in that direction. The three fields form a hierarchy: a column lives in a table, and a table lives under a creator. When an outer part changes, the inner parts are no longer known to be valid, and nothing in objectReturned deals with that. The header comment says the creator always matches the chosen table. That holds only for the moment a table is picked. It stops holding as soon as someone picks a new creator afterwards.

Here are two concrete cases. First, say the fields read SYSIBM, SYSTABLES and NAME, and the user picks DSN8 from the creator list. Today objectReturned is called with index 0 and ignores it, so the panel now reads DSN8, SYSTABLES and NAME. That names a table that probably does not exist under DSN8. With the new rule the panel reads DSN8 with the table and column fields empty, and the user has to pick a table that really exists under that creator.

Second, say the fields read DSN8, DEPT and DEPTNAME, and the user picks table EMP, whose authid is DSN8, from the table list. Today the creator is rewritten to DSN8, the base class probably fills the table field with EMP, and DEPTNAME stays in the column field. The result is DSN8, EMP, DEPTNAME, which is a column of the wrong table. With the change the creator is still set from the authid, but the column field is emptied, giving DSN8, EMP and an empty column.

The rule I want is simple. A pick in any field clears every field after it. I put it in one small private helper, clearFieldsAfter, which runs from the index after the picked one up to getFieldCount() and calls setText("") on each ltfs entry. I use getFieldCount() rather than the array's length because it is the number this class declares. It is also the number the base class probably uses to size ltfs. I use setText because that call is already made on ltfs entries here, so I rely on nothing new from the field class. I also do not guard against null entries, because the existing code writes to ltfs[0] without a guard and createLocateListTextField never returns null.

I considered writing the clearing inline in each branch of objectReturned, with setText on ltfs[1] and ltfs[2] in one branch and on ltfs[2] in the other. That is only a few calls. But it repeats the field order in two places, and it is the kind of thing that goes wrong if the field count ever changes. A loop that clears everything after a given field says what is meant: later fields depend on earlier ones.

Because the rule now depends on the order of the fields, I want that order named. I add three private constants, CREATOR_FIELD, TABLE_FIELD and COLUMN_FIELD, and use them wherever the code compares an index today. That covers getCatalogColumnFor, the branches in createLocateListTextField, the two branches of objectReturned, and getFieldCount, which becomes COLUMN_FIELD + 1 and still returns 3. None of these comparisons change in value: index 0 still gets the CREATOR catalog column and the user-name field, index 1 still gets the table-name field, and index 2 still writes the trace message and gets a table-name field. The constants are private, so no caller sees them.

In the table branch the clearing has to come after the authid is copied. The helper starts at the index after TABLE_FIELD, so the creator field is never touched by it either way. Still, keeping the copy first reads in the same order as the hierarchy. The cast to Table stays as it is. Index 1 is always backed by TableNameLTF, so what comes back there is a table, and changing that is not part of this fix.

There is one edge case I am accepting. If the user picks the same creator that is already in field 0, the table and column are cleared anyway. For the creator field, objectReturned receives only a LocateInterface from the user-name list. I would rather not depend on more of that object's interface than the file uses today just to compare names. Clearing on every creator pick is predictable and never leaves a stale reference, which is the point of the fix.

Picks from the column field stay ignored. It is the last field, so clearFieldsAfter would have nothing to clear, and the fallback table list there behaves as it did before. Typing into a field by hand is not reported through objectReturned, so typed text is not reset. The fix is only about selections made through the locate lists, which is where the panel itself fills in values. I also update the header comment and the comment in objectReturned, because both currently describe only the authid copy, and the header's claim about the creator needs the new behaviour to stay true.

A test should build a panel with its three fields and put text into all of them. It should then call objectReturned with index 0 and check that fields 1 and 2 are empty while field 0 is untouched by this method. Next it should call objectReturned with index 1 and a Table whose authid is known, and check that field 0 now holds that authid and field 2 is empty. Finally it should call objectReturned with index 2 and check that all three fields are unchanged. It would also be worth asserting that getFieldCount still returns 3 and that getCatalogColumnFor still returns a column only for index 0.

@@ -2,7 +2,9 @@
  * Name-entry panel for a column reference, with three locate fields. Field 0 takes the creator and
  * is backed by a user-name list. Field 1 takes the table and is backed by a table-name list. Any
  * higher field falls back to a table-name list and writes a trace message. When a table is picked
- * in field 1, its authid is copied into field 0, so the creator always matches the chosen table.
+ * in field 1, its authid is copied into field 0, so the creator always matches the chosen table,
+ * and field 2 is cleared, since its column belonged to the previous table. When a creator is picked
+ * in field 0, fields 1 and 2 are cleared, so no table or column of another creator is kept.
  * Only field 0 has a catalog column; the lookup returns null for the others.
  */
 package db2_390;
@@ -21,6 +23,12 @@
 
 public class ColumnNamePanel extends ObjectNamePanel390
 {
+    // Field order matters: each field names an object inside the one before it, so a pick in one
+    // field makes every later field stale.
+    private static final int CREATOR_FIELD = 0;
+    private static final int TABLE_FIELD = 1;
+    private static final int COLUMN_FIELD = 2;
+
     public ColumnNamePanel(Subsystem subsystem, Component accessible, JFrame parent)
     {
         // Without explicit arguments, objectType defaults to 1 and nameType defaults to 0. The
@@ -55,7 +63,7 @@
 
     protected int getFieldCount()
     {
-        return 3;
+        return COLUMN_FIELD + 1;
     }
 
     protected int getMyObjectType()
@@ -68,7 +76,7 @@
         NavCatalogColumn col = null;
         // Only index 0 is tied to the CREATOR catalog column. The method returns null for indexes
         // 1 and 2.
-        if(index == 0)
+        if(index == CREATOR_FIELD)
             col = new NavCatalogColumn("Creator", String.class, "CREATOR", true);
         return col;
     }
@@ -78,9 +86,9 @@
         CommonTrace traceLog = new NavTrace(this, "LocateListTextField");
         LocateListTextField390 ltf;
         // The fields are created with a null parent frame and share this panel's subsystem.
-        if(index == 0)
+        if(index == CREATOR_FIELD)
             ltf = new UserNameLTF(subsystem, (JFrame)null);
-        else if(index == 1)
+        else if(index == TABLE_FIELD)
             ltf = new TableNameLTF(subsystem, (JFrame)null);
         else
         {
@@ -93,12 +101,30 @@
 
     protected void objectReturned(int index, LocateInterface obj)
     {
-        // Only a selection from the table field (index 1) is handled, and its object is cast to
-        // Table. Selections from the other fields are ignored.
-        if(index == 1)
+        // A selection from the creator field (index 0) clears the table and column fields. A
+        // selection from the table field (index 1) is cast to Table, its authid is copied into the
+        // creator field and the column field is cleared. Selections from the column field change
+        // nothing.
+        if(index == CREATOR_FIELD)
+        {
+            // A new creator drops the table and column chosen under the old one.
+            clearFieldsAfter(CREATOR_FIELD);
+        }
+        else if(index == TABLE_FIELD)
         {
             Table table = (Table)obj;
-            ltfs[0].setText(table.getAuthid());
+            ltfs[CREATOR_FIELD].setText(table.getAuthid());
+            clearFieldsAfter(TABLE_FIELD);
         }
     }
+
+    /**
+     * Empties every field after the given one. The given field and the fields before it are left
+     * as they are.
+     */
+    private void clearFieldsAfter(int index)
+    {
+        for(int i = index + 1; i < getFieldCount(); i++)
+            ltfs[i].setText("");
+    }
 }
